The small chart runs the caller's `update` function on every update pass. When that function throws, for example on a data set it cannot handle, the exception leaves the update pass and can bring down the whole screen, and the caller has no say in it.

Callers should be able to opt in to handling such a failure. The chart then keeps showing the adapter it already has, and the caller hears about the exception once for each unbroken run of failures, not on every pass. Callers that do not opt in must still get the original exception, as today.

The update block of `AndroidView` is a single assignment: `view.chartDataAdapter = update(dataAdapter)`. The `update` in it is code supplied by the caller, and nothing stands between an exception from that code and the Compose runtime. The caller cannot solve this from outside either, because Compose does not support a try block around a composable call. The only option today is to guard every line inside the function and invent an adapter to return when something goes wrong.

That second part is the awkward one. The function must return a `ChartDataAdapter`, so a caller who catches a failure has to return something, and the sensible answer is usually "leave the chart as it is". The caller does not have the view and so cannot express that. `TalroTiaChartView` does have it, and keeping the current adapter there simply means not assigning. This is why the handling belongs in this composable.

I add an optional last parameter, `onUpdateError`, which takes the exception. Its default is `{ throw it }`, so an existing call compiles as before and the same exception object still leaves the update block with its type, message and stack trace. I considered swallowing failures by default, but a chart that silently stops updating is harder to diagnose than a crash. I also considered wrapping the exception in one with a longer message, but that would change the type that existing crash handling receives, while the original stack trace already points into the caller's function.

On a failed pass with a handler, the view keeps what it has. Falling back to the model's raw `dataAdapter` is the other candidate, but it would drop whatever transformation the caller normally applies and could make the chart jump between two forms of the data. If the very first pass fails, the view still has an adapter, because the factory wires in the model's adapters when it creates the view. The price is that the chart may show older data, which is exactly why the handler has to be told.

How often to tell it needs care. The update block runs again on recomposition, and a natural handler stores the exception in Compose state to show a message. Each failed pass creates a new exception object, so storing it counts as a state change, which can recompose the caller and run the update again. Reporting every failure could therefore keep that cycle going indefinitely. I report only the first failure of an unbroken run and start over after a success. Comparing exception messages instead would let a different fault through in the middle of a run, but a message that contains a changing value would bring the cycle back.

This needs a little memory between passes, so a small private class, `ChartUpdateRunner`, holds a `failing` flag and is kept with `remember`. The flag is a plain field on purpose: as Compose state it would be read and written inside the update block and could cause passes of its own. It is set only after the handler returns. With the default handler, which throws, the flag never becomes true, so no failure is hidden from a caller that has not opted in.

Take `update = { error("no rows") }`. At present the pass ends with an `IllegalStateException` carrying "no rows", and the same happens with the new code when no handler is given. With a handler, it receives that exception, `run` returns null and `chartDataAdapter` is not assigned. Now take four passes with a handler, where the function throws, throws, returns its argument and throws again. The handler is called on passes one and four, and only pass three assigns an adapter.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The try block covers only the caller's function, so an exception from the view's own setter is not reported as an update failure. There is also a case I cannot repair: if the function modifies the adapter it receives and then throws, those modifications stay, and the chart may draw them if it holds that same object.

Tests should pin down the four-pass sequence, including the number of handler calls and that null comes back for each failed pass. Another should check that the default handler lets the same exception instance through on two failures in a row, since that depends on the flag being set after the handler call. The file's opening comment says that later passes only swap in the returned adapter, so it has to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Shows the small chart in Compose by hosting a LayerChartView inside an AndroidView, wiring in
  * the layout manager, layout config and both adapters that an injected view model holds. Every
  * setting is applied once, when the view is created. Later update passes only swap in the data
- * adapter that the caller's update function returns.
+ * adapter that the caller's update function returns. When that function throws and the caller
+ * handles the error, the view keeps the adapter it has.
  */
 package com.talrotia.app.utrade.feature.chart.small
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -24,12 +26,21 @@
 import com.talrotia.chart.library.main.layer_chart.adapter.ChartDataAdapter
 import com.talrotia.chart.library.main.layer_chart.chart_view.LayerChartView
 
+/**
+ * Shows the small chart with the data that [update] makes from the model's data adapter.
+ *
+ * @param update maps the model's current data adapter to the one that the chart shows.
+ * @param onUpdateError receives an exception that [update] throws, while the chart keeps the
+ * adapter it has. It is called for the first of several failures in a row, and again only after
+ * an update has succeeded in between. By default it rethrows the exception.
+ */
 @Composable
 fun TalroTiaChartView(
     update: (ChartDataAdapter) -> (ChartDataAdapter),
     modifier: Modifier = Modifier,
     shape: ChartShape = ChartShape.CANDLE,
-    model: TalroTiaChartViewModel = hiltViewModel()
+    model: TalroTiaChartViewModel = hiltViewModel(),
+    onUpdateError: (Exception) -> Unit = { throw it }
 ) {
     val density = LocalDensity.current
     // These values are collected with the lifecycle and stay current across recomposition, but the
@@ -38,6 +49,7 @@
     val layoutConfig by model.layoutConfig.collectAsStateWithLifecycle()
     val dataAdapter by model.dataAdapter.collectAsStateWithLifecycle()
     val touchAdapter by model.touchAdapter.collectAsStateWithLifecycle()
+    val updateRunner = remember { ChartUpdateRunner() }
 
     // The factory runs once for each view instance. The update block runs after it and again on
     // each recomposition, passing the model's current data adapter through the caller's function.
@@ -63,8 +75,40 @@
             }
         },
         modifier = modifier,
-        update = { view -> view.chartDataAdapter = update(dataAdapter) },
+        update = { view ->
+            // No result means that the update failed, so the view keeps the adapter it has.
+            updateRunner.run(dataAdapter, update, onUpdateError)
+                ?.let { view.chartDataAdapter = it }
+        },
     )
+}
+
+/**
+ * Runs the caller's update function for one chart and reports when it starts to fail.
+ */
+private class ChartUpdateRunner {
+    // A plain field and not Compose state, so that changing it never causes another update pass.
+    private var failing = false
+
+    /** Returns the adapter made by [update], or null if it threw and [onError] returned. */
+    fun run(
+        current: ChartDataAdapter,
+        update: (ChartDataAdapter) -> (ChartDataAdapter),
+        onError: (Exception) -> Unit
+    ): ChartDataAdapter? {
+        val updated = try {
+            update(current)
+        } catch (failure: Exception) {
+            if (!failing) {
+                // The flag is set last, so a handler that throws gets every failure.
+                onError(failure)
+                failing = true
+            }
+            return null
+        }
+        failing = false
+        return updated
+    }
 }
 
 /**
